If any event listener fails to initialise, the dispatcher constructor throws. Listeners that had already started are left running. The dispatcher is never handed out, so nothing can shut them down later, and any threads, connections or files they opened stay held until the JVM exits.

When loading fails, every listener that already started should be shut down before the failure reaches the caller. Load order, log messages and the exception raised should stay as they are.

The three nearly identical load loops and the three shutdown blocks also make it easy for the listener types to drift apart, so they should share one code path.

Today the dispatcher finds its listeners in `loadSPIs`, with three copies of the same loop, one per listener type. Each loop takes implementations from `ServiceLoader`, in the order it yields them, and calls `init` on each. If `init` throws, it logs at fatal level and throws a `ProviderException`. Otherwise it adds the listener to its list and logs an info line. The constructor calls `loadSPIs` with no protection around the call. So a throw from any loop goes straight out of the constructor.

That is where the gap lies. The launcher builds the dispatcher inline, as `providerContext.setEventDispatcher(new EventDispatcher(spiInitCtx))`. When the constructor throws, no reference to the object ever escapes.

Take a concrete case. Two ID token listeners load and start. Then the first access token listener fails in `init`. Both ID token listeners are now running, the constructor aborts, and `shutdown()` can never be called on them, because nobody holds the dispatcher.

The same thing happens when the `ServiceLoader` iterator itself throws. That occurs when a provider class named in a service file cannot be created, which surfaces as a `ServiceConfigurationError`. It is an `Error`, so the existing `catch (Exception e)` blocks do not see it.

The cleanest fix is in the constructor, since the constructor is the only code that knows the object will never be returned. I wrap the call to `loadSPIs` in try/finally with a `loaded` flag that is set only after loading succeeds. If the flag is still false in the finally block, I call `shutdown()`.

I prefer the flag over a `catch (ProviderException e)` that rethrows. The flag also covers the `ServiceConfigurationError` case and any other unchecked throwable, without listing types or rethrowing them by hand. The original throwable keeps propagating untouched, so the launcher sees the same `ProviderException`, with the same message and cause, as it does today.

Reusing `shutdown()` for the rollback works because of a property the loops already have. A listener is added to its list only after `init` returns, so the failing listener never ends up in any list. `shutdown()` walks the three lists, so it reaches exactly the listeners that started and nothing else.

I considered also calling `shutdown` on the listener whose `init` failed, in case it left something half open. I decided against it. A listener's `shutdown` may reasonably assume `init` completed, and the present contract never shuts down a listener that did not start.

`shutdown()` already guards each listener with its own try/catch. So a listener that throws while being rolled back is logged and does not stop the others, and the finally block completes normally with the original exception still in flight. Only an `Error` thrown from a listener's `shutdown` would replace the original failure. I accept that, because such an error is more serious than the load failure anyway.

The rollback makes the three copies of the load loop and the three shutdown blocks the place where types can drift. If someone later adds a fourth listener type and forgets one step, the rollback silently misses it.

So I factor each pair into one generic path. A private nested functional interface, `ListenerAction<T>`, represents a lifecycle step that may throw a checked exception. `Consumer` cannot be used here, because `init` and `shutdown` are called inside `catch (Exception e)` blocks and so may well declare checked exceptions.

On the loading side, `loadListeners` takes:
- the listener class;
- the init action;
- the target list;
- the fatal log format;
- a `BiConsumer<Integer, T>` that writes the "loaded" line.

The loaded line goes through a callback because the three messages do not share a shape. The ID token and access token lines carry a 1-based counter, `[OP0211] Loaded ID token issue event listener [{}]: {}`. The subject auth and consent line, `[OP0216]`, has no counter at all. Passing the exact format strings and logging calls keeps every message, and every `OP` code, character for character.

The counter keeps its present meaning. It is 1-based, counts only listeners that started, and restarts for each type, which the per-call local variable now gives for free. For the subject auth and consent type, the callback simply ignores it.

On the shutdown side, `shutdownListeners` takes the list, a method reference such as `AccessTokenIssueEventListener::shutdown`, and a description. It builds the message as `"Failed to shut down " + description + ": {}"`, which gives back the same three texts as before. `shutdown()` keeps its order: access token listeners, then ID token listeners, then subject auth and consent listeners. The existing comment that states that order remains true.

The dispatch methods, the getters, the `[OP0214]` total and the public constructor signature stay as they are. For example, with two ID token listeners loading cleanly, the log still reads `[OP0211] ... [1]: class X` and then `[2]: class Y`. With one subject auth listener, it still reads `[OP0216] Loaded subject authentication and consent event listener: class Z`, with no number.

Some comments need mending. The comment that a single failing listener "aborts loading, and with it the dispatcher constructor" must now also say that the constructor shuts down the listeners that already started. The constructor's javadoc gains a `@throws` that states the rollback. The logger is called with the same argument shapes as before: a format, the exception message, then the exception. So the throwable is still recorded as the cause.

A test should pin down the rollback. It registers two ID token listeners that succeed and an access token listener whose `init` throws. It then asserts that the constructor throws `ProviderException`, that both ID token listeners saw `shutdown`, and that the failing listener did not.

A second test should make one of the started listeners throw from `shutdown` during the rollback. It asserts that the other started listener is still shut down and that the original `ProviderException` is what escapes.

A third test should check that a clean load followed by `shutdown()` calls each listener exactly once, in the existing type order.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.BiConsumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -44,6 +45,69 @@
 	
 	
 	/**
+	 * A listener lifecycle step, such as initialisation or shutdown,
+	 * that may throw a checked exception.
+	 */
+	@FunctionalInterface
+	private interface ListenerAction<T> {
+		
+		
+		void apply(final T listener) throws Exception;
+	}
+	
+	
+	/**
+	 * Loads and initialises the SPI implementations of a listener type,
+	 * in the order the JDK {@link ServiceLoader} yields them from the
+	 * classpath.
+	 *
+	 * @param type             The listener type. Must not be
+	 *                         {@code null}.
+	 * @param initAction       Initialises a listener. Must not be
+	 *                         {@code null}.
+	 * @param loadedListeners  The list to add the initialised listeners
+	 *                         to. Must not be {@code null}.
+	 * @param failureLogFormat The fatal log message format, with one
+	 *                         placeholder for the exception message.
+	 *                         Must not be {@code null}.
+	 * @param loadedLogger     Logs a loaded listener, given its 1-based
+	 *                         position. Must not be {@code null}.
+	 *
+	 * @throws ProviderException On an exception raised during the
+	 *                           initialisation of a listener.
+	 */
+	private static <T> void loadListeners(final Class<T> type,
+					      final ListenerAction<T> initAction,
+					      final List<T> loadedListeners,
+					      final String failureLogFormat,
+					      final BiConsumer<Integer, T> loadedLogger) {
+		
+		// The counter is 1-based, only counts listeners that started and
+		// starts over for each listener type.
+		int counter = 1;
+		
+		for (T listener: ServiceLoader.load(type)) {
+			
+			try {
+				// Initialisation is called before the listener is added to the list, so a listener
+				// that fails is never dispatched to, nor shut down.
+				initAction.apply(listener);
+			} catch (Exception e) {
+				ProviderLoggers.MAIN.fatal(failureLogFormat, e.getMessage(), e);
+				// A single failing listener aborts loading, and with it the dispatcher
+				// constructor, which shuts down the listeners that already started; no later
+				// listeners are loaded.
+				throw new ProviderException(e.getMessage(), e);
+			}
+			
+			loadedListeners.add(listener);
+			loadedLogger.accept(counter, listener);
+			counter ++;
+		}
+	}
+	
+	
+	/**
 	 * Loads the configured SPI implementations.
 	 *
 	 * @param spiInitContext The SPI initialisation context.
@@ -55,58 +119,27 @@
 	 */
 	private void loadSPIs(final InitContext spiInitContext) {
 		
-		// The counter is 1-based and only counts listeners that started; it is reset for the
-		// second listener type.
-		int counter = 1;
-		
-		// Listeners are found with the JDK ServiceLoader from the classpath, in the order it
-		// yields them.
-		for (IDTokenIssueEventListener listener: ServiceLoader.load(IDTokenIssueEventListener.class)) {
-		
-			try {
-				// Initialisation is called before the listener is added to the list, so a listener
-				// that fails is never dispatched to.
-				listener.init(spiInitContext);
-			} catch (Exception e) {
-				ProviderLoggers.MAIN.fatal("[OP0210] Failed to load ID token issue event listener: {}", e.getMessage(), e);
-				// A single failing listener aborts loading, and with it the dispatcher
-				// constructor; no later listeners are loaded.
-				throw new ProviderException(e.getMessage(), e);
-			}
-			
-			idTokenIssueEventListeners.add(listener);
-			ProviderLoggers.MAIN.info("[OP0211] Loaded ID token issue event listener [{}]: {}", counter, listener.getClass());
-			counter ++;
-		}
-		
-		
-		counter = 1;
-
-		// Same steps as for the ID token listeners, applied to access token listeners.
-		for (AccessTokenIssueEventListener listener: ServiceLoader.load(AccessTokenIssueEventListener.class)) {
-
-			try {
-				listener.init(spiInitContext);
-			} catch (Exception e) {
-				ProviderLoggers.MAIN.fatal("[OP0212] Failed to load access token issue event listener: {}", e.getMessage(), e);
-				throw new ProviderException(e.getMessage(), e);
-			}
-
-			accessTokenIssueEventListeners.add(listener);
-			ProviderLoggers.MAIN.info("[OP0213] Loaded access token issue event listener [{}]: {}", counter, listener.getClass());
-			counter ++;
-		}
-		
-		for (SubjectAuthAndConsentEventListener listener: ServiceLoader.load(SubjectAuthAndConsentEventListener.class)) {
-			try {
-				listener.init(spiInitContext);
-			} catch (Exception e) {
-				ProviderLoggers.MAIN.fatal("[OP0215] Failed to load subject authentication and consent event listener: {}", e.getMessage(), e);
-				throw new ProviderException(e.getMessage(), e);
-			}
-			subjectAuthAndConsentEventListeners.add(listener);
-			ProviderLoggers.MAIN.info("[OP0216] Loaded subject authentication and consent event listener: {}", listener.getClass());
-		}
+		loadListeners(
+			IDTokenIssueEventListener.class,
+			listener -> listener.init(spiInitContext),
+			idTokenIssueEventListeners,
+			"[OP0210] Failed to load ID token issue event listener: {}",
+			(counter, listener) -> ProviderLoggers.MAIN.info("[OP0211] Loaded ID token issue event listener [{}]: {}", counter, listener.getClass()));
+		
+		loadListeners(
+			AccessTokenIssueEventListener.class,
+			listener -> listener.init(spiInitContext),
+			accessTokenIssueEventListeners,
+			"[OP0212] Failed to load access token issue event listener: {}",
+			(counter, listener) -> ProviderLoggers.MAIN.info("[OP0213] Loaded access token issue event listener [{}]: {}", counter, listener.getClass()));
+		
+		// The subject authentication and consent listener log line carries no counter.
+		loadListeners(
+			SubjectAuthAndConsentEventListener.class,
+			listener -> listener.init(spiInitContext),
+			subjectAuthAndConsentEventListeners,
+			"[OP0215] Failed to load subject authentication and consent event listener: {}",
+			(counter, listener) -> ProviderLoggers.MAIN.info("[OP0216] Loaded subject authentication and consent event listener: {}", listener.getClass()));
 	}
 	
 	
@@ -118,9 +151,27 @@
 	 *
 	 * @param spiInitContext The SPI initialisation context.
 	 *                       Must not be {@code null}.
+	 *
+	 * @throws ProviderException On an exception raised during the
+	 *                           initialisation of any of the SPIs. The
+	 *                           listeners that already started are shut
+	 *                           down before it is thrown.
 	 */
 	public EventDispatcher(final InitContext spiInitContext) {
-		loadSPIs(spiInitContext);
+		
+		boolean loaded = false;
+		
+		try {
+			loadSPIs(spiInitContext);
+			loaded = true;
+		} finally {
+			if (! loaded) {
+				// The dispatcher never reaches the caller, so nobody else can shut down
+				// the listeners that already started. The failed listener is in no list
+				// and is not shut down.
+				shutdown();
+			}
+		}
 
 		// This total counts only listeners whose initialisation succeeded.
 		int sumListeners = accessTokenIssueEventListeners.size() + idTokenIssueEventListeners.size() + subjectAuthAndConsentEventListeners.size();
@@ -177,26 +228,32 @@
 		// Each listener is shut down on its own, so one failure is logged and does not stop the
 		// rest from being shut down. Access token listeners are shut down before ID token
 		// listeners.
-		accessTokenIssueEventListeners.forEach(listener -> {
+		shutdownListeners(accessTokenIssueEventListeners, AccessTokenIssueEventListener::shutdown, "access token issue event listener");
+		shutdownListeners(idTokenIssueEventListeners, IDTokenIssueEventListener::shutdown, "ID token issue event listener");
+		shutdownListeners(subjectAuthAndConsentEventListeners, SubjectAuthAndConsentEventListener::shutdown, "subject authentication and consent event listener");
+	}
+	
+	
+	/**
+	 * Shuts down the specified listeners, in list order. A failure is
+	 * logged and does not stop the remaining listeners from being shut
+	 * down.
+	 *
+	 * @param listeners      The listeners. Must not be {@code null}.
+	 * @param shutdownAction Shuts down a listener. Must not be
+	 *                       {@code null}.
+	 * @param description    The listener description for the log.
+	 *                       Must not be {@code null}.
+	 */
+	private static <T> void shutdownListeners(final List<T> listeners,
+						  final ListenerAction<T> shutdownAction,
+						  final String description) {
+		listeners.forEach(listener -> {
 			try {
-				listener.shutdown();
+				shutdownAction.apply(listener);
 			} catch (Exception e) {
-				ProviderLoggers.MAIN.error("Failed to shut down access token issue event listener: {}", e.getMessage(), e);
+				ProviderLoggers.MAIN.error("Failed to shut down " + description + ": {}", e.getMessage(), e);
 			}
 		});
-		idTokenIssueEventListeners.forEach(listener -> {
-			try {
-				listener.shutdown();
-			} catch (Exception e) {
-				ProviderLoggers.MAIN.error("Failed to shut down ID token issue event listener: {}", e.getMessage(), e);
-			}
-		});
-		subjectAuthAndConsentEventListeners.forEach(listener -> {
-			try {
-				listener.shutdown();
-			} catch (Exception e) {
-				ProviderLoggers.MAIN.error("Failed to shut down subject authentication and consent event listener: {}", e.getMessage(), e);
-			}
-		});
 	}
 }
